The tree helpers that copy, count, size and list files always act on every file they find. An app that wants only the images in a folder, or the size of everything except temporary files, has to walk the tree again itself. Let callers of copyFileOrDirectory, copyDirectory, countFiles, getDirectorySize and listFilesRecursive optionally say which files count. Only files are judged, never folders: every subfolder is still visited, and a copy still recreates the folder structure. Calls that give no choice must behave exactly as today, and moving and deleting stay all or nothing.

The tree helpers here are useful but all or nothing. copyDirectory copies each child that passes isFile, listFilesRecursive adds every child that is not a directory, countFiles returns the size of that list, and getDirectorySize adds up every length it meets. None of them gives the caller a say in which files matter, so the first request for "just the pictures" pushes the caller back to a walk of their own.

Some of this can be worked around from outside, but unevenly. A caller can take the list from listFilesRecursive and discard entries, and then count or sum what is left. Copying is worse: the list is flat, so the caller has to rebuild each relative path under the target and create the folders. That is precisely the work copyDirectory already does, so the choice belongs inside the walk.

I want one predicate with the same meaning in all five methods. The file already takes Function1 for its callbacks, so a Function1 from File to Boolean fits the style and needs no new import. It is nullable, and null means every file is accepted. That lets the existing signatures forward to the wider ones with null, so there is one walk per operation and not a filtered twin that can drift away from the plain one.

The main decision is what the predicate gets asked about. If it also saw directories, a natural test such as "the name ends in .jpg" would reject every subfolder and silently cut off the pictures inside them. So it is asked about non-directories only, and each subdirectory is walked regardless. Someone who wants to leave out a whole folder can still do so by looking at the path of the file they are handed, at the price of walking that folder.

A consequence for copying is that a subfolder with no accepted file still appears in the target, empty. I considered creating folders only when something lands in them, but copyDirectory today creates its target even when nothing can be read from the source, and keeping that rule makes a filtered copy easy to predict: same folders, fewer files. The comment on the wider method should say so, because it is the one result that could surprise somebody.

Take a folder holding a.jpg of 100 bytes and notes.txt of 30, with a subfolder holding b.jpg of 50 and c.tmp of 20. Today getDirectorySize gives 200 and countFiles gives 4, whatever the caller is after. With a predicate that accepts names ending in .jpg, the size becomes 150 and the count 2, and copyDirectory produces a.jpg plus the subfolder with b.jpg in it. With no predicate the results are still 200 and 4.

The starting path needs its own thought, since it need not be a directory. getDirectorySize returns the length of a plain file, so with a predicate it should return that length when the file is accepted and 0 when it is not. For notes.txt and the .jpg test that means 0 where the plain call gives 30. listFilesRecursive and countFiles already yield an empty list and 0 for a plain file, and since there are no children to ask about, the predicate changes nothing there.

copyFileOrDirectory follows the same idea: a source that is not a directory is copied only if the predicate accepts it. A missing path falls into that branch too. Without a predicate it still reaches copyFile, which according to the comment there throws FileNotFoundException. With one that rejects the path, nothing happens and nothing is thrown, which is reasonable because the caller has said they do not want that file. I would rather document this than add a special existence check.

Applying the rule to the starting path also lets the size loop become simpler. At present it tests each child for being a directory and picks between recursion and length, while the top of the method makes the same distinction. Recursing into every child gives the same sum, because a child that is not a directory just returns its length, and it leaves a single spot where the predicate is consulted for sizes. The cost is one extra call per file, which is small next to the filesystem queries.

Moving and deleting should not get this option. The class comment says moveDirectory and moveFile for non-files copy first and then call deleteRecursively. A filtered copy followed by deletion of the whole source would lose every rejected file. Leaving the move methods on the copy that takes no predicate keeps them safe, and the class comment should state that moves and deletes always take the whole tree, so that nobody adds it later without noticing the trap.

For compatibility, the present signatures stay, with the same return types and the same declared IOException on the copies. A null file still fails with NullPointerException, only one call deeper, because the wider methods keep the getClass checks. The order of the list is untouched too, as rejected entries are merely skipped. An exception thrown by the predicate simply propagates; a copy interrupted that way leaves behind what it has already written, much as a failing file copy would.

Tests should build a small nested tree with mixed extensions and pin the four outcomes against one predicate: the listed names, the count, the byte total and the copied files. They should check that a subfolder with no match is still created, that the predicate is never handed a directory, and that a single rejected file gives size 0 and is not copied by copyFileOrDirectory. Finally, the calls without a predicate should be compared with a predicate that always answers true, since both must give the same result on that tree.

@@ -5,8 +5,10 @@
  * The class holds no state, and each method works only on its arguments. The tree operations call
  * each other: copyDirectory calls copyFile for each file and itself for each subdirectory,
  * moveDirectory and moveFile for non-files copy first and then call deleteRecursively, and
- * countFiles counts what listFilesRecursive returns. Most stream helpers close the stream they are
- * given, including when copying throws.
+ * countFiles counts what listFilesRecursive returns. Copying, counting, sizing and listing can be
+ * limited by a filter that is asked about files only, so directories are always walked; moves and
+ * deletes always take the whole tree. Most stream helpers close the stream they are given,
+ * including when copying throws.
  */
 package unnamed;
 
@@ -216,13 +218,26 @@
     // Anything that is not a directory, including a missing path, goes to copyFile, which throws
     // FileNotFoundException when it opens a missing source.
     public static final void copyFileOrDirectory(@NotNull File file, @NotNull File file2) throws IOException {
+        copyFileOrDirectory(file, file2, null);
+    }
+
+    // Copies only the files the filter accepts; a null filter accepts all of them. The filter is
+    // also asked about a source that is not a directory, and if it rejects that source, nothing is
+    // copied and nothing is thrown, even when the path is missing.
+    public static final void copyFileOrDirectory(@NotNull File file, @NotNull File file2, @Nullable Function1<? super File, Boolean> filter) throws IOException {
         file.getClass();
         file2.getClass();
         if (file.isDirectory()) {
-            copyDirectory(file, file2);
-        } else {
+            copyDirectory(file, file2, filter);
+        } else if (acceptsFile(file, filter)) {
             copyFile(file, file2);
         }
+    }
+
+    // The one place where the tree operations consult their filter. Callers pass only paths that
+    // are not directories, because a name test would otherwise cut off whole subdirectories.
+    private static boolean acceptsFile(@NotNull File file, @Nullable Function1<? super File, Boolean> filter) {
+        return filter == null || filter.invoke(file);
     }
 
     // An existing target is truncated by FileOutputStream. Exceptions are printed and rethrown
@@ -306,6 +321,13 @@
     // source or one that is not a directory, nothing is copied but the target directory is still
     // created.
     public static final void copyDirectory(@NotNull File file, @NotNull File file2) throws IOException {
+        copyDirectory(file, file2, null);
+    }
+
+    // Copies only the regular files the filter accepts; a null filter accepts all of them. The
+    // filter is not asked about directories, so every subdirectory is walked and created in the
+    // target, and one without any accepted file ends up empty there.
+    public static final void copyDirectory(@NotNull File file, @NotNull File file2, @Nullable Function1<? super File, Boolean> filter) throws IOException {
         file.getClass();
         file2.getClass();
         if (!file2.exists()) {
@@ -314,11 +336,11 @@
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
             for (File file3 : fileArrListFiles) {
-                if (file3.isFile()) {
+                if (file3.isFile() && acceptsFile(file3, filter)) {
                     copyFile(file3, new File(file2.getAbsolutePath() + "/" + file3.getName()));
                 }
                 if (file3.isDirectory()) {
-                    copyDirectory(new File(file.getAbsolutePath() + "/" + file3.getName()), new File(file2.getAbsolutePath() + "/" + file3.getName()));
+                    copyDirectory(new File(file.getAbsolutePath() + "/" + file3.getName()), new File(file2.getAbsolutePath() + "/" + file3.getName()), filter);
                 }
             }
         }
@@ -575,8 +597,14 @@
     // Directories themselves are not counted. A plain file gives 0, because listFiles returns null
     // for it.
     public static final int countFiles(@NotNull File file) {
-        file.getClass();
-        return listFilesRecursive(file).size();
+        return countFiles(file, null);
+    }
+
+    // Counts only the files the filter accepts, at any depth; a null filter accepts all of them. A
+    // plain file still gives 0, whatever the filter says about it.
+    public static final int countFiles(@NotNull File file, @Nullable Function1<? super File, Boolean> filter) {
+        file.getClass();
+        return listFilesRecursive(file, filter).size();
     }
 
     // Streams an HTTP GET into path, reporting the status code, then progress percentages, then
@@ -760,15 +788,22 @@
     // file returns its own length and a missing path returns 0. For example, a folder with a
     // 100-byte file and a subfolder holding 50 bytes gives 150.
     public static final long getDirectorySize(@NotNull File file) {
+        return getDirectorySize(file, null);
+    }
+
+    // Sums only the files the filter accepts; a null filter accepts all of them. A plain file is
+    // put to the filter as well and gives 0 when rejected. For example, a folder with a 100-byte
+    // a.jpg and a 30-byte notes.txt gives 100 for a filter that accepts only .jpg names.
+    public static final long getDirectorySize(@NotNull File file, @Nullable Function1<? super File, Boolean> filter) {
         file.getClass();
         if (!file.isDirectory()) {
-            return file.length();
+            return acceptsFile(file, filter) ? file.length() : 0L;
         }
         File[] fileArrListFiles = file.listFiles();
         long directorySize = 0;
         if (fileArrListFiles != null) {
             for (File file2 : fileArrListFiles) {
-                directorySize += file2.isDirectory() ? getDirectorySize(file2) : file2.length();
+                directorySize += getDirectorySize(file2, filter);
             }
         }
         return directorySize;
@@ -778,14 +813,22 @@
     // unspecified order of listFiles. A plain file or an unreadable directory gives an empty list.
     @NotNull
     public static final List<File> listFilesRecursive(@NotNull File file) {
+        return listFilesRecursive(file, null);
+    }
+
+    // Returns only the files the filter accepts, in the same order as the unfiltered list; a null
+    // filter accepts all of them. Directories are walked without asking the filter, so an accepted
+    // file is found at any depth.
+    @NotNull
+    public static final List<File> listFilesRecursive(@NotNull File file, @Nullable Function1<? super File, Boolean> filter) {
         file.getClass();
         ArrayList arrayList = new ArrayList();
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
             for (File file2 : fileArrListFiles) {
                 if (file2.isDirectory()) {
-                    arrayList.addAll(listFilesRecursive(file2));
-                } else {
+                    arrayList.addAll(listFilesRecursive(file2, filter));
+                } else if (acceptsFile(file2, filter)) {
                     arrayList.add(file2);
                 }
             }
